The column strip only hides its right shade when the scroll offset lands exactly on the computed right end, and its left shade only at an offset of exactly 0. A fling or a rounding of a pixel or two can stop the strip one or two pixels short of an end. The shade for that end then stays on even though there is nothing left to scroll to.

Callers should be able to give a small pixel tolerance within which an offset counts as being at the end. It should be settable together with the other parameters or on its own. Leaving it unset must behave exactly as today.

In onScrollChanged, once every view from setParam is present, the scroll offset l decides the final shade state. The left shade is hidden only when l == 0. The right shade is hidden only when contentView.getWidth() - l + moreColumnsView.getWidth() + columnLayout.getLeft() equals screenWidth exactly. The comment beside that test works the numbers: content 1000, more-columns 80, column left 0 and screen 720 give exactly one offset, 360, that hides the right shade. If scrolling settles at 358 or 362, the middle branch runs and both shades stay visible, although the strip is for practical purposes at its end. Nothing in the class lets a caller relax this.

I want an optional edge tolerance in pixels. When l is within that many pixels of either end, it counts as that end. It must default to 0, and at 0 both tests must give exactly the results they give now. That rules out a one-sided check such as "remaining distance <= tolerance" for the right end. At 0 that test would also fire whenever the sum falls below screenWidth, which today drops into the middle branch. So I compare absolute distances: the left end holds when Math.abs(l) <= edgeTolerance, and the right end holds when Math.abs(rightEdge - screenWidth) <= edgeTolerance. Here rightEdge is the same sum of content width, negative offset, more-columns width and column left that the code computes now. With a tolerance of 0 both reduce to the current equalities, including for a negative l, which today fails l == 0 and still fails Math.abs(l) <= 0.

I move the two end tests into two small private helpers at the bottom of the class, isAtLeftEnd and isAtRightEnd. This keeps the branch conditions in onScrollChanged short and puts the arithmetic in one place. isAtRightEnd dereferences contentView, moreColumnsView and columnLayout without checks. That is safe only because onScrollChanged calls it after its existing guard has returned early on any missing view, so I say so in the helper's comment. The branch order stays the same: the left end is tested first, then the right end, then the middle. If a large tolerance ever makes both ends match for a short strip, the left-end result wins, as it would today if both equalities happened to hold.

Worked through with the comment's numbers and a tolerance of 4: l = 358 gives a right edge of 1000 - 358 + 80 + 0 = 722. That is 2 away from 720, so the right shade goes GONE and the left stays VISIBLE. Today the same offset leaves both shades visible. At l = 3 the left shade is now hidden and the right shown, where today both show. At l = 350 the distance is 10, beyond the tolerance, so both shades stay visible under either version. With the tolerance left at 0, l = 358 keeps both visible and only l = 360 hides the right shade, exactly as now. I rewrite the existing comment so that it states the exact-equality case as the default and gives the 356 to 364 window for a tolerance of 4. The old wording, "needs exact equality", would otherwise become false.

There are two ways for a caller to set the value. setEdgeTolerance takes the pixel count and has a getter beside it. A second setParam overload takes the same seven arguments plus the tolerance. MainActivity already configures the strip through the seven-argument setParam. That call must keep compiling and behaving as it does. So the original signature stays untouched, and its javadoc gains a sentence that it leaves the current tolerance alone, 0 unless set otherwise. The overload calls setEdgeTolerance first and then delegates to the original setParam. That way a rejected value leaves every field as it was, rather than leaving a half-applied configuration.

A negative tolerance has no sensible meaning. Neither absolute distance can ever be at most a negative number, so neither end would ever be recognised and the shades would always look mid-scroll. I reject it with an IllegalArgumentException that carries the offending value. That is plain standard-library Java and needs no import. Silently clamping to 0 would hide a caller's mistake.

The setter only stores the value. It takes effect on the next call to onScrollChanged, which is when offsets are evaluated today anyway. Re-running the shade logic from inside the setter would mean reading the current scroll position and pulling the body of onScrollChanged into a separate method. That is more restructuring than an option like this deserves. I document the next-scroll behaviour instead.

shade_ShowOrHide stays as it is. Its comparisons use this view's getLeft and getRight within its parent and the measured width, not the scroll offset, so a scroll tolerance does not describe what it tests. It still runs first in onScrollChanged. When all views are present, the offset rules after it still overwrite its result, so the tolerance governs the final state in exactly the cases where the offset rules decide it today. The content-narrower-than-screen block in onScrollChanged also stays as it is. It sets both shades GONE and the end branches then overwrite that, which is today's behaviour and not part of this request.

The file header describes the order of shade_ShowOrHide and the offset rules. I extend it with a sentence saying that an optional tolerance widens the offset-based end tests and that the default of 0 keeps the exact comparisons. I also add the field next to the other private state with a short comment in the same style as its neighbours.

Nothing else moves. screenWidth is still compared in raw pixels. The guard in onScrollChanged and its early return are unchanged, and the branches still set the same visibilities in the same order. No stored setting or protocol is involved, because the value lives only on the view instance.

A test should pin down a few behaviours. At the default, offsets 0 and 360 in the comment's configuration hide the left and right shades respectively, while 358 and 2 leave both visible. With a tolerance of 4, 358 and 364 hide the right shade, 365 does not, and 3 hides the left shade. The eight-argument setParam must produce the same state as the seven-argument one followed by setEdgeTolerance. setEdgeTolerance(-1) must throw and leave getEdgeTolerance at its previous value. The overload with -1 must throw before any view is assigned.

@@ -4,7 +4,9 @@
  * the first scroll, because both onScrollChanged and shade_ShowOrHide call activity.isFinishing()
  * directly. On each scroll, shade_ShowOrHide runs first, then onScrollChanged applies its own
  * rules based on the scroll offset l. When all views are present, the offset-based rules run last
- * and decide the final visibility.
+ * and decide the final visibility. An optional edge tolerance, in pixels, lets the offset-based
+ * rules treat a scroll offset that lands within that many pixels of either end as being at that
+ * end; the default of 0 keeps the exact comparisons.
  */
 package com.jalvelio.quicknews.wedget;
 
@@ -33,6 +35,8 @@
     // 初始化屏幕的宽度
     private int screenWidth = 0;
     private Activity activity;
+    // 判定滚动到两端时允许的像素误差，默认0表示精确相等
+    private int edgeTolerance = 0;
 
     public ColumnHorizontalScrollView(Context context) {
         super(context);
@@ -62,14 +66,14 @@
             rightShade.setVisibility(View.GONE);
         }
 
-        // The right end needs exact equality: with content 1000, more-columns 80, column left 0
-        // and screen 720, only l = 1000 + 80 + 0 - 720 = 360 hides the right shade.
-        if (l == 0) {
+        // With the default tolerance of 0 the right end needs exact equality: with content 1000,
+        // more-columns 80, column left 0 and screen 720, only l = 1000 + 80 + 0 - 720 = 360 hides
+        // the right shade. A tolerance of 4 widens that to every l from 356 to 364.
+        if (isAtLeftEnd(l)) {
             // 滚动条在最左侧
             leftShade.setVisibility(View.GONE);
             rightShade.setVisibility(View.VISIBLE);
-        } else if (contentView.getWidth() - l + moreColumnsView.getWidth()
-                + columnLayout.getLeft() == screenWidth) {
+        } else if (isAtRightEnd(l)) {
             // 滚动条在最右侧
             leftShade.setVisibility(View.VISIBLE);
             rightShade.setVisibility(View.GONE);
@@ -82,6 +86,7 @@
 
     /**
      * screenWidth is a pixel width, compared directly with view widths and the scroll offset.
+     * This form keeps the current edge tolerance, which is 0 unless set otherwise.
      */
     public void setParam(Activity activity, int screenWidth,
                          View contentView, ImageView leftShade, ImageView rightShade,
@@ -93,6 +98,35 @@
         this.rightShade = rightShade;
         this.moreColumnsView = moreColumnsView;
         this.columnLayout = columnLayout;
+    }
+
+    /**
+     * Same as setParam above, and also sets the edge tolerance in pixels within which the scroll
+     * offset counts as having reached either end. A negative tolerance is rejected before any
+     * other parameter is stored.
+     */
+    public void setParam(Activity activity, int screenWidth,
+                         View contentView, ImageView leftShade, ImageView rightShade,
+                         View moreColumnsView, View columnLayout, int edgeTolerance) {
+        setEdgeTolerance(edgeTolerance);
+        setParam(activity, screenWidth, contentView, leftShade, rightShade, moreColumnsView,
+                columnLayout);
+    }
+
+    /**
+     * Sets how many pixels the scroll offset may be away from either end and still count as
+     * being at that end. 0 means exact equality. The value takes effect at the next scroll.
+     */
+    public void setEdgeTolerance(int edgeTolerance) {
+        if (edgeTolerance < 0) {
+            throw new IllegalArgumentException("edgeTolerance must not be negative: "
+                    + edgeTolerance);
+        }
+        this.edgeTolerance = edgeTolerance;
+    }
+
+    public int getEdgeTolerance() {
+        return edgeTolerance;
     }
 
     /**
@@ -127,4 +161,22 @@
             rightShade.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * True when the scroll offset lies within edgeTolerance pixels of the left end.
+     */
+    private boolean isAtLeftEnd(int l) {
+        return Math.abs(l) <= edgeTolerance;
+    }
+
+    /**
+     * True when contentView width - l + moreColumnsView width + columnLayout left lies within
+     * edgeTolerance pixels of screenWidth. Only called from onScrollChanged after every view from
+     * setParam has been checked.
+     */
+    private boolean isAtRightEnd(int l) {
+        int rightEdge = contentView.getWidth() - l + moreColumnsView.getWidth()
+                + columnLayout.getLeft();
+        return Math.abs(rightEdge - screenWidth) <= edgeTolerance;
+    }
 }
